An editor for a saved customer card has no way to issue a replacement card. When a card is lost or worn out, the caller has to check the new number, set it, set both ends of the validity window and reactivate the card one call at a time, in the right order. If it misses a step, a half-changed card is left staged. Support replacing a saved card's number in one step: either everything is staged or nothing is, and a refusal tells the caller why. Customer account and card identity must stay as they are, and existing editor implementations must keep working.

The interface describes a staged edit: values go in through setters, take effect on `acceptChanges` and are dropped by `cancelChanges`. Replacing a card touches several of those values together. The customer gets a new number, that number has its own validity window, and a card that was deactivated when it went missing has to be active again. Today each of these is a separate call, and nothing in the contract says they belong together.

The awkward part is the duplicate check. `checkCardCodeIsExists` takes the code, then `validToNew`, then `validFrom`, so the end of the window comes before its start. Both are `IDateTime`, so a caller who passes them in the natural order still compiles and simply asks about a reversed window. The check is also fully detached from `setCardCode`: the interface leaves it to the caller to ask first and to act on the answer. The customer form already does part of this by hand, calling the check with the text of its code field and comparing that text with `getCardCode`.

I want one operation that takes the new number and its window, decides whether the replacement is allowed, and stages everything only if it is. Its parameters run from start to end, and it does the reordering for `checkCardCodeIsExists` in a single place. I leave the signature of the existing check alone, because callers depend on it and swapping two parameters of the same type would silently change what they ask.

The outcome needs more than a boolean. A form that gets `false` cannot tell a number that is taken from a card that has never been saved, and those call for different messages. Exceptions are the other option, since `ECustomerEditingException` is already part of this API, but a taken number is an ordinary answer to user input, and the existing check also reports it as a plain return value. So I nest a small enum, `CardReplacement`, with `OK` and one value per reason for refusal. I leave message texts to the form.

I split the work into `checkReplacement`, which only reads, and `replaceCard`, which runs the same check and then stages. A form can use the first to validate while the user is still typing, without putting anything into the editor. Since `replaceCard` calls it, the two can never disagree about the rules.

The order of the checks matters. A card that is not in storage has no issued number to replace, so `isCardSaved` is asked first; a new card keeps using `setCardCode`. Next comes a missing or blank number, because the value will most likely come from a text field and a blank one should not be staged as a card number. After that comes a number equal to the current one, and only then the storage lookup, which is probably the expensive step and the only one likely to throw.

Refusing the current number deserves a word. For a saved card the lookup would probably find the card itself and report the number as taken, which would be a confusing reason. Extending the validity of a card under its old number is also a different task, and `setValidFrom` and `setValidUntil` already cover it. One consequence is that after a successful `replaceCard` the current number is the staged one, so a second call with the same number and other dates returns `CODE_UNCHANGED`. The caller then either corrects the dates with the setters or cancels first. I state that in the Javadoc.

Take a saved, deactivated card numbered 1001, and suppose 2001 is already used by another card in the wanted window. With the present interface the caller asks `checkCardCodeIsExists("2001", until, from)`, gets true, and has to remember to stop; if it called `setCardCode("2001")` beforehand, the taken number is already staged. With the new operation, `replaceCard("2001", from, until)` returns `CODE_IN_USE` and calls no setter, so the number remains 1001 and the card remains deactivated.

Now take 3001, which is free in that window. Today the caller needs the check and four setters, and forgetting `setDisabled(false)` yields a new number on a card that is still deactivated. The new call returns `OK` after staging 3001, both dates and the active state. Nothing is stored yet: `acceptChanges` still decides that, and `cancelChanges` discards the replacement like any other staged value, because it goes through the ordinary setters.

Compatibility settles the form of the methods. There is more than one implementation of this interface, including an anonymous one in the card list editor that delegates to another editor, and a new abstract method would break each of them. Default methods written only in terms of existing members work for all of them without change. This does need Java 8 as the source level, which still has to be confirmed in the build settings. If it is older, the same logic would have to live in a helper class.

What the replacement leaves alone is just as important. It never calls `setAccountId` or `setCardType`, so the account link and the form type stay put, and `getId` goes on naming the same card, since this is a new number on the same record and not a second record. I put this into the Javadoc of `setAccountId` and `getId`, because it is what a caller will wonder about. `setValidFrom` has no description at all today, so it gets one, and `setCardCode` and `setDisabled` get a short pointer in Polish to match their existing comments.

Two limits remain. The check and `acceptChanges` are separate moments, so another workstation could take the number in between; that gap exists with the separate calls as well, and it can only be closed where the card is saved. The dates are passed on untouched, without comparing start with end, because whatever the existing check and setters accept, including a possible open end, should be accepted here too. If the lookup throws, the exception passes through before any setter runs.

A test can use a small recording implementation of the interface. It should pin one case per refusal and confirm that no setter is called in any of them, including when the lookup throws. For the successful case it should confirm the four staged values and that neither the account nor the card type is touched. One more case should verify that the lookup receives the end of the window as its second argument and the start as its third, since a swap there would go unnoticed by the compiler.

@@ -6,10 +6,30 @@
 /**
  * Staged edit of one customer card; changes take effect on acceptChanges and are discarded by
  * cancelChanges.
+ * <p>
+ * A lost or worn out card is replaced with {@link #replaceCard}, which stages the new number, its
+ * validity window and the active state together, or stages nothing at all.
  */
 public interface ICustomerCardEditor
 {
 	/**
+	 * Outcome of replacing the number of a saved card.
+	 */
+	public enum CardReplacement
+	{
+		/** The replacement is allowed; after replaceCard it is also staged. */
+		OK,
+		/** The card is not in storage yet, so it has no issued number to replace. */
+		CARD_NOT_SAVED,
+		/** No new number was given. */
+		CODE_MISSING,
+		/** The new number is the one the editor already holds. */
+		CODE_UNCHANGED,
+		/** The new number is already in use within the requested validity window. */
+		CODE_IN_USE
+	}
+
+	/**
 	 * Pobiera numer karty klienta.
 	 * @return numer karty klienta
 	 */
@@ -24,6 +44,7 @@
 	
 	/**
 	 * Ustawia numer karty klienta.
+	 * Do wymiany zapisanej karty na nową służy {@link #replaceCard}.
 	 * @param card kod karty
 	 */
 	public void setCardCode (String card) ;
@@ -54,6 +75,7 @@
 	
 	/**
 	 * Ustawia informację czy karta jest dezaktywowana.
+	 * Wymiana karty przez {@link #replaceCard} ponownie ją aktywuje.
 	 * @param disabled dezaktywowana karta
 	 */
 	public void setDisabled (final boolean disabled) ;
@@ -97,7 +119,7 @@
 	public void setAccountName( String n );
 	
 	/**
-	 * Links the edited card to a customer account.
+	 * Links the edited card to a customer account. Replacing the card keeps this link.
 	 */
 	public void setAccountId ( UdrIdentifier accountId );
 	
@@ -113,13 +135,66 @@
          */
         public boolean isCardSaved();
 
+        /**
+         * Sets the start of the validity window; setValidUntil sets its end.
+         * @param date first moment of validity
+         */
         public void setValidFrom (final IDateTime date);
 
         /**
          * Checks whether the card code is already in use within the given validity window; the
          * editor can use it to reject duplicates before saving.
+         * Note the order of the dates: the end of the window comes before its start.
          */
         public boolean checkCardCodeIsExists (final String cardCode, final IDateTime validToNew, final IDateTime validFrom) throws Exception;
+
+        /**
+         * Tells whether the edited card can be replaced by one with the given number and validity
+         * window. Stages nothing.
+         * @param newCardCode number of the new card
+         * @param validFrom start of the new validity window
+         * @param validUntil end of the new validity window
+         * @return OK or the reason why the card cannot be replaced
+         * @throws Exception when the check of the new number fails
+         */
+        public default CardReplacement checkReplacement (final String newCardCode, final IDateTime validFrom, final IDateTime validUntil) throws Exception
+        {
+            if (!isCardSaved()) {
+                return CardReplacement.CARD_NOT_SAVED;
+            }
+            if (newCardCode == null || newCardCode.trim().isEmpty()) {
+                return CardReplacement.CODE_MISSING;
+            }
+            if (newCardCode.equals(getCardCode())) {
+                return CardReplacement.CODE_UNCHANGED;
+            }
+            if (checkCardCodeIsExists(newCardCode, validUntil, validFrom)) {
+                return CardReplacement.CODE_IN_USE;
+            }
+            return CardReplacement.OK;
+        }
+
+        /**
+         * Stages the replacement of a saved card: new number, new validity window, card active.
+         * Unless the result is OK, nothing is staged. To correct only the dates of a replacement
+         * that is already staged, use setValidFrom and setValidUntil.
+         * @param newCardCode number of the new card
+         * @param validFrom start of the new validity window
+         * @param validUntil end of the new validity window
+         * @return OK or the reason why the card was not replaced
+         * @throws Exception when the check of the new number fails
+         */
+        public default CardReplacement replaceCard (final String newCardCode, final IDateTime validFrom, final IDateTime validUntil) throws Exception
+        {
+            final CardReplacement result = checkReplacement(newCardCode, validFrom, validUntil);
+            if (result == CardReplacement.OK) {
+                setCardCode(newCardCode);
+                setValidFrom(validFrom);
+                setValidUntil(validUntil);
+                setDisabled(false);
+            }
+            return result;
+        }
 	
 	/**
 	 * Sets the card form type id, as in ICustomerCard.
@@ -129,7 +204,8 @@
 	public int getCardType();
 	
 	/**
-	 * Identifier of the card under edit.
+	 * Identifier of the card under edit. It stays the same when the card is replaced, because the
+	 * new number is given to the same card record.
 	 */
 	UdrIdentifier getId();
 
